Report exports always reach the browser under whatever file name the analysis engine puts in its Content-Disposition header, usually a generic or task-based name. Callers that know which project a report belongs to cannot offer a better name, and Chinese project names need proper encoding to survive in a header. Exporting should accept an optional download name. When it is given, the browser should save the file under that name, keeping the engine's extension if the name has none. When it is absent or blank, today's behaviour must stay exactly as it is.

Today `exportReport` posts the task id to the engine's export endpoint. It turns a JSON reply into an exception carrying the engine's `Message`, and otherwise hands `execute.bodyStream()` and `execute.headers()` straight to `UpAndDownloadUtil.downloadFile`. The engine's headers therefore pass through unchanged, and whatever file name the engine chose in Content-Disposition is the name the user sees. Nothing in the method lets the caller influence that name. The caller is the one who knows the project, the region or the date the user will look for in a downloads folder.

I want to keep the two-argument `exportReport` exactly as it behaves now, because it is the `IDTSPService` method and its callers should see no difference. It becomes a thin delegate to a new three-argument overload that takes a `fileName`. A null name makes the overload do precisely what the old body did: the same post, the same JSON check and message, the same engine headers. Only a non-blank name changes the headers. The interface probably needs to declare the overload too before callers that hold `IDTSPService` can reach it. That has to be checked separately, since only this class is in scope here.

I considered asking the engine for the name, for example by sending another form field next to `taskId`. That would mean changing the export request the engine receives. The engine may not understand such a field, and nothing here suggests that it does. Renaming on our side only rewrites a response header on its way to the browser, so the engine protocol is untouched.

The work happens on a copy of the header map. Hutool's `headers()` probably hands out an unmodifiable view, and mutating the engine's response would be surprising anyway. So I build a `LinkedHashMap`, which keeps the original order, copy every entry except Content-Disposition, and put a fresh Content-Disposition at the end. Header names arrive in whatever case the engine sent. The comparison is therefore `equalsIgnoreCase` against a single `CONTENT_DISPOSITION` constant, which also removes any differently-cased duplicate. The underlying connection probably reports the status line under a null key, so the key is null-checked before the comparison. The null key is then copied like any other entry, which `LinkedHashMap` allows.

Before that header is dropped, I read the engine's file name from it. The caller will often pass something like a project name without thinking about the format, and a download called "项目 报告" with no extension is useless to the user. If the caller's name has no extension according to `FileUtil.extName`, I append the engine's extension. A caller who does give an extension keeps it, because they may know better. The parsing is deliberately small: find "filename" case-insensitively, take everything after the next '=' up to the next ';', trim, and strip double quotes. It may land on `filename*` and return something like `UTF-8''report.docx`, but only the extension is used, and the charset prefix contains no dot, so the extension still comes out right. If the engine sends no Content-Disposition, or one without a file name, the caller's name is used as it is.

The caller's name also passes through `FileUtil.getName` after trimming, the same call `uploadXm` already uses for client file names. A name like "reports/b.pdf" becomes "b.pdf". A header value should carry a bare file name, not a path that the browser would mangle or reject.

Encoding is the real substance of the feature. A quoted `filename` parameter only reliably carries ASCII, while the project names here are typically Chinese. I emit both forms. `filename="..."` holds an ASCII fallback in which every control character, every character above 0x7e, every double quote and every backslash becomes '_', so the quoted string stays well formed. `filename*=UTF-8''...` holds the full name percent-encoded, and browsers that understand it, which is nearly all of them, prefer it.

For the percent-encoding I reuse the file's own `encode`, which already yields %20 for spaces instead of '+'. One difference remains: `URLEncoder` leaves '*' unescaped, and '*' is not allowed unescaped in that parameter, so I replace it with %2A. Every other character `URLEncoder` leaves alone, meaning letters, digits, '.', '-' and '_', is permitted there.

Here is a worked case. The engine answers with `attachment; filename="report.docx"` and the caller passes "项目 报告". Under the present lines there is no way to pass the name, and the browser saves "report.docx". Under the new lines the engine's extension is "docx" and the caller's name has none, so the name becomes "项目 报告.docx". The UTF-8 bytes of the four characters are E9 A1 B9, E7 9B AE, E6 8A A5 and E5 91 8A, so the header becomes `attachment; filename="__ __.docx"; filename*=UTF-8''%E9%A1%B9%E7%9B%AE%20%E6%8A%A5%E5%91%8A.docx`. In the fallback the four Chinese characters turn into underscores while the space survives, because 0x20 is not below 0x20.

A second case: the caller passes "reports/b.pdf" while the engine's name is "report.docx". The path is dropped and "pdf" counts as an extension, so the download is "b.pdf" and the header is `attachment; filename="b.pdf"; filename*=UTF-8''b.pdf`. A name of "   " counts as blank under `StringUtils.isNotBlank`, so the engine's headers go through untouched, just as a null name does.

The JSON error path must run before any renaming, and it stays first in the overload. An engine error is still thrown with "分析服务引擎接口调用失败：" plus its `Message`, whether or not a name was supplied. Renaming only applies to what is actually streamed. I am assuming `UpAndDownloadUtil.downloadFile` copies the headers it is given onto the servlet response. If it also sets a Content-Disposition of its own, the renamed header could be overridden, and that is worth confirming.

Besides the overload and the helpers, a few smaller pieces follow from this. The imports gain `Collections` for the single-element header list, plus `LinkedHashMap` and `List`. The Content-Disposition name becomes a constant beside the two base paths. The comment that says the method streams the engine's headers as they are becomes false for the renamed case and needs rewording. The file's opening summary should mention that an export may be renamed.

A test should pin down several things. A null or blank name leaves the header map identical to the engine's. A Chinese name without an extension produces the exact header shown above. A name with its own extension keeps it. An engine reply without Content-Disposition still gets a header carrying the caller's name. A '*' or a double quote in the name comes out as %2A in `filename*` and '_' in the fallback. The ASCII fallback for a plain name such as "b.pdf" equals the name itself.

@@ -5,7 +5,8 @@
  * lookups pass that reply through results, which unwraps Results on status 200 and throws
  * otherwise. Analysis calls go through post, which throws on an empty body. The analysis and rule
  * calls first run check() and add ApplicationGUID to the caller's map. Query values are encoded by
- * encode, and optional ones are appended by param.
+ * encode, and optional ones are appended by param. A report export may be given a download name,
+ * in which case the engine's Content-Disposition is replaced before the file is streamed.
  */
 package com.garralin.ns.geoserver3.service.impl;
 
@@ -25,7 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +60,11 @@
      * The analysis and result base path.
      */
     private String analysisMapping = "/rest/dtsp";
+
+    /**
+     * The header that names a downloaded report.
+     */
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
     @Autowired
     private IGeoserver3ConfigService geoserver3ConfigService;
@@ -187,6 +196,15 @@
      */
     @Override
     public void exportReport(HttpServletResponse response, String taskId) {
+        exportReport(response, taskId, null);
+    }
+
+    /**
+     * Same as exportReport(response, taskId), but the download is offered to the browser under
+     * fileName. A null or blank fileName keeps the engine's own name; a fileName without an
+     * extension takes the extension of the engine's name.
+     */
+    public void exportReport(HttpServletResponse response, String taskId, String fileName) {
         String url = geoserver3ConfigService.getUrl() + "/rest/report/exportByTaskId";
         HttpResponse execute = HttpRequest.post(url).header("access-token", geoserver3ConfigService.getAccessKey())
                 .form("taskId", taskId).execute();
@@ -197,8 +215,13 @@
             JSONObject object = JSON.parseObject(execute.body());
             throw new RuntimeException("分析服务引擎接口调用失败：" + object.getString("Message"));
         }
-        // Streams the engine's body and headers to the servlet response.
-        UpAndDownloadUtil.downloadFile(response, execute.bodyStream(), execute.headers());
+        // Streams the engine's body and headers to the servlet response. When fileName is given,
+        // the headers are a copy whose Content-Disposition names the attachment fileName.
+        Map<String, List<String>> headers = execute.headers();
+        if (StringUtils.isNotBlank(fileName)) {
+            headers = renameAttachment(headers, fileName);
+        }
+        UpAndDownloadUtil.downloadFile(response, execute.bodyStream(), headers);
     }
 
     @Override
@@ -245,6 +268,37 @@
         }
         log.error(responseObj.getString("Message"));
         throw new RuntimeException(responseObj.getString("Message"));
+    }
+
+    /**
+     * A copy of the engine's headers whose Content-Disposition names the attachment fileName. The
+     * engine's map is left untouched.
+     */
+    private static Map<String, List<String>> renameAttachment(Map<String, List<String>> headers, String fileName) {
+        String engineName = null;
+        Map<String, List<String>> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line may sit under a null key, so the key is checked before comparing.
+            if (entry.getKey() != null && CONTENT_DISPOSITION.equalsIgnoreCase(entry.getKey())) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    engineName = dispositionFileName(entry.getValue().get(0));
+                }
+                continue;
+            }
+            renamed.put(entry.getKey(), entry.getValue());
+        }
+        String name = FileUtil.getName(fileName.trim());
+        // A name without an extension borrows the engine's, so "项目 报告" becomes "项目 报告.docx".
+        if (StringUtils.isEmpty(FileUtil.extName(name)) && engineName != null
+                && StringUtils.isNotEmpty(FileUtil.extName(engineName))) {
+            name = name + "." + FileUtil.extName(engineName);
+        }
+        // filename carries an ASCII fallback; filename* carries the full UTF-8 name, in which '*'
+        // must be escaped as well.
+        String encoded = encode(name).replace("*", "%2A");
+        renamed.put(CONTENT_DISPOSITION, Collections.singletonList(
+                "attachment; filename=\"" + asciiFallback(name) + "\"; filename*=UTF-8''" + encoded));
+        return renamed;
     }
 
     private static String param(String name, Object value) {
@@ -268,4 +322,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The file name in a Content-Disposition value, or null when it names none. Only its
+     * extension is used, so a charset prefix left by filename* does no harm.
+     */
+    private static String dispositionFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        int index = StringUtils.indexOfIgnoreCase(disposition, "filename");
+        if (index < 0) {
+            return null;
+        }
+        int start = disposition.indexOf('=', index);
+        if (start < 0) {
+            return null;
+        }
+        int end = disposition.indexOf(';', start);
+        String value = (end < 0 ? disposition.substring(start + 1) : disposition.substring(start + 1, end)).trim();
+        return StringUtils.strip(value, "\"");
+    }
+
+    /**
+     * The name with control characters, non-ASCII characters, quotes and backslashes replaced by
+     * '_', so it fits inside a quoted header parameter.
+     */
+    private static String asciiFallback(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            builder.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
